The switch row binding insists that the layout contains text_layout, yet gives callers no access to that view. Code that wants to adjust the text column as a whole must search the row for it again. Make it available from the binding like the title, subtitle and switch.

The binding treats text_layout as mandatory: it is one of the four IDs checked in order, and its absence ends in a NullPointerException. Yet the object that comes out carries only the root, subTitle, switchButton and title. The container is required and then forgotten, because the constructor has no parameter for it and the return statement does not pass it. Anyone who wants to change the padding or visibility of the whole text column has to go through getRoot() and repeat a lookup that inflate has already done.

I add a public final textLayout field of type LinearLayout and hand it through the private constructor. A getter that searches rootView on demand would also work, but it would repeat the lookup and look unlike the other bound views, which are plain non-null fields. Keeping the local that inflate already holds is simpler and inherits its null check. I place the field between switchButton and title, which matches the order in which the IDs are checked.

For a row with all four children, the present binding offers three child views, and reaching the column takes another findViewById with text_layout. With the new field, binding.textLayout is that same instance. For a row that lacks text_layout, the result is the same before and after: inflate throws with that ID's resource name, so no binding ever exists with a null textLayout.

The constructor is private, so its longer parameter list cannot break code elsewhere. ZMListItemSwitchLayout goes through inflate and reads switchButton, subTitle and title, all of which keep their names and types. The header comment lists what gets bound, so it has to mention the text layout too. A test should inflate the row and assert that textLayout is the very view found under text_layout from getRoot(), and that the other three fields still point at their own IDs.

@@ -1,8 +1,8 @@
 /*
  * Inflates the switch list-item layout, attaches it to a ZMListItemSwitchLayout, and binds title,
- * subtitle and switch button under a ConstraintLayout root. Four child IDs are checked in order:
- * sub_title, switch_btn, text_layout and title. The first absent one makes inflate throw a
- * NullPointerException carrying that ID's resource name.
+ * subtitle, switch button and text layout under a ConstraintLayout root. Four child IDs are
+ * checked in order: sub_title, switch_btn, text_layout and title. The first absent one makes
+ * inflate throw a NullPointerException carrying that ID's resource name.
  */
 package app.binding3;
 
@@ -33,13 +33,18 @@
   public final ZMSwitchButton switchButton;
 
   @NonNull
+  public final LinearLayout textLayout;
+
+  @NonNull
   public final ZMTextView title;
 
   private ListItemSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull ZMTextView subTitle,
-      @NonNull ZMSwitchButton switchButton, @NonNull ZMTextView title) {
+      @NonNull ZMSwitchButton switchButton, @NonNull LinearLayout textLayout,
+      @NonNull ZMTextView title) {
     this.rootView = rootView;
     this.subTitle = subTitle;
     this.switchButton = switchButton;
+    this.textLayout = textLayout;
     this.title = title;
   }
 
@@ -84,7 +89,8 @@
 
       // The cast requires the layout's top-level view to be a ConstraintLayout. The parent keeps
       // the inflated tree even when a lookup fails, because addView ran first.
-      return new ListItemSwitchBinding((ConstraintLayout) root, subTitle, switchButton, title);
+      return new ListItemSwitchBinding((ConstraintLayout) root, subTitle, switchButton, textLayout,
+          title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
